The printer tests only check failures in synchronous mode, where a failed write comes back as a thrown JposException. In asynchronous mode, which real applications often use, a failed write must arrive as an ErrorEvent. The application then answers with an error response, and the queue has to settle back to idle. None of this is checked today. The async test also only checks that output ID 1 completes, never that the ID the printer hands back matches. Please cover async failures for printing, bar codes and cutting, recovery after a cleared error, and output ID numbering.

Today, failures are checked only through assertFailsWhileOutputFails. It turns the stub printer's output file into a folder, runs the call and expects a JposException with JPOS_E_FAILURE. That works only while the printer is synchronous. openPrinter never turns async mode on, so the printer is probably in the JavaPOS default of synchronous mode. printBarCode and cutPaper each get this synchronous check, but printNormal gets no failure check at all.

The one async test, asyncPrintReportsOutputComplete, turns on async mode and prints "later". It waits until 1 shows up among the output IDs, then checks the text reached the stub. It never asks the printer for getOutputID, so it does not check that the ID handed back to the caller is the one reported later. It also sends a single job, so it cannot show that IDs count up per request.

In async mode a failed write cannot throw from the print call, because that call has already returned. JavaPOS says the service then fires an ErrorEvent. The listener sets an error response. With JPOS_ER_CLEAR the queued output is thrown away and the device goes back to JPOS_S_IDLE. With the default retry response the service may keep retrying. So a test that makes writes fail in async mode without clearing could leave the device stuck and spoil later steps in the same test. The new helper must always answer with JPOS_ER_CLEAR.

I want a second helper next to the synchronous one with the same shape. It takes a ThrowingRunnable, makes the output a folder and expects the failure. It then checks the async path: add an error listener that records getErrorCode and sets JPOS_ER_CLEAR, turn async mode on, and run the call. The call must return normally; if it throws, the test fails with that exception. Then wait with the existing waitFor until JPOS_E_FAILURE has been recorded. After that, poll getState for up to the same 100 steps of 50 ms until it is JPOS_S_IDLE, and assert it. In a finally block it turns async mode off, removes the listener and deletes the folder, as the synchronous helper does.

I could instead have extended assertFailsWhileOutputFails with a flag. But that one is static and needs no printer, while the async one needs the printer field for listeners and async mode. Two plain helpers read better than one with a boolean. Removing the listener means keeping it in a variable typed as jpos.events.ErrorListener, so that import has to be added. A lambda alone cannot be removed later. Without removal, a second call in the same test would stack listeners. That is harmless here, but untidy.

Turning async mode off in finally matters for cutPaperAndMarkFeed. After the failure check, that test goes on with markOutput and printed to check markFeed synchronously. If async mode were still on, printed could run before the stub had written the feed bytes. Deleting the folder leaves no output file, so the next markOutput sees length 0. The stub then writes a new file from the start, just as it already does after the synchronous helper.

Where it is used: printBarCode and cutPaper each get an async failure check right after their synchronous one. For the same EAN13 call, sync throws JPOS_E_FAILURE, while async returns at once and then delivers an ErrorEvent with JPOS_E_FAILURE. For cutPaper(100) it is the same pattern.

printNormal gets a new test of its own. It adds an output complete listener and runs printNormal "lost" under the async failure helper. It then checks that no output complete event arrived, since a cleared job never completes. Then it turns async mode back on, prints "after", reads getOutputID, waits for that ID and checks that "after" reached the stub. That pins down that the queue really recovers after JPOS_ER_CLEAR rather than staying blocked.

The existing async test keeps its waitFor(ids, 1) and its "later" check. After the first print it also asserts that getOutputID returns 1, so the event value and the returned value must agree. A second async print, "again", must return output ID 2, complete as 2, and reach the stub. The new recovery test reads the ID instead of fixing it, because it does not depend on how many jobs came before.

Edge cases: waitFor fails with the list of codes in its message, so a wrong error code, such as an extended one, shows up plainly. The idle poll also keeps the finally block from deleting the folder while the service is still mid-write. No existing check is loosened, and the synchronous failure checks stay exactly where they are.

@@ -23,6 +23,7 @@
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
+import jpos.events.ErrorListener;
 
 /** Drives the service as an application does, through jpos.POSPrinter and the stub printer. */
 public class PIONEERPrinterServiceTest {
@@ -78,6 +79,31 @@
         try {
             assertError(JposConst.JPOS_E_FAILURE, r);
         } finally {
+            Files.delete(OUT.toPath());
+        }
+    }
+
+    /** In async mode the same failure must come as an error event; clearing it returns the printer to idle. */
+    private void assertAsyncFailsWhileOutputFails(ThrowingRunnable r) throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        ErrorListener listener = e -> {
+            codes.add(e.getErrorCode());
+            e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+        };
+        printer.addErrorListener(listener);
+        printer.setAsyncMode(true);
+        Files.deleteIfExists(OUT.toPath());
+        Files.createDirectory(OUT.toPath());
+        try {
+            r.run();
+            waitFor(codes, JposConst.JPOS_E_FAILURE);
+            for (int i = 0; i < 100 && printer.getState() != JposConst.JPOS_S_IDLE; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
+        } finally {
+            printer.setAsyncMode(false);
+            printer.removeErrorListener(listener);
             Files.delete(OUT.toPath());
         }
     }
@@ -133,8 +159,26 @@
         printer.setAsyncMode(true);
         markOutput();
         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "later\n");
+        assertEquals(1, printer.getOutputID());
         waitFor(ids, 1);
         assertTrue(printed().contains("later"));
+        printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "again\n");
+        assertEquals(2, printer.getOutputID());
+        waitFor(ids, 2);
+        assertTrue(printed().contains("again"));
+    }
+
+    @Test
+    public void asyncFailureReachesErrorListenerAndQueueRecovers() throws Exception {
+        List<Integer> ids = new CopyOnWriteArrayList<Integer>();
+        printer.addOutputCompleteListener(e -> ids.add(e.getOutputID()));
+        assertAsyncFailsWhileOutputFails(() -> printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "lost\n"));
+        assertTrue(ids.isEmpty());
+        printer.setAsyncMode(true);
+        markOutput();
+        printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "after\n");
+        waitFor(ids, printer.getOutputID());
+        assertTrue(printed().contains("after"));
     }
 
     @Test
@@ -149,6 +193,8 @@
                 POSPrinterConst.PTR_BCS_EAN13, 0, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_NONE));
         assertFailsWhileOutputFails(() -> printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "4901234567894",
                 POSPrinterConst.PTR_BCS_EAN13, 80, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
+        assertAsyncFailsWhileOutputFails(() -> printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "4901234567894",
+                POSPrinterConst.PTR_BCS_EAN13, 80, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
     }
 
     @Test
@@ -193,6 +239,7 @@
         printer.cutPaper(30);
         assertTrue(printed().contains("\u001dVB\u0000"));
         assertFailsWhileOutputFails(() -> printer.cutPaper(100));
+        assertAsyncFailsWhileOutputFails(() -> printer.cutPaper(100));
         markOutput();
         printer.markFeed(POSPrinterConst.PTR_MF_TO_CUTTER);
         assertTrue(printed().contains("\u001bd\u0004"));
